The group-buying tests leave several parts of the share dialog and of navigation unchecked. The dialog lists seven entries, but only the first and the WeChat friends entry are exercised; nothing shows that 取消 closes the dialog without sharing, or that 分享到微信朋友圈 refuses politely when no WeChat client is installed. The first test says that leaving the more-detail page returns to the detail screen but never checks it. The ended-group test does not check that no activity is started. These paths should be covered so regressions in sharing and navigation are caught.

The test class walks through three flows from the group detail screen. The first opens 火锅双人套餐, looks at its texts, goes to the more-detail WebView, pops back, buys, and waits for the order screen. The second buys as a guest, follows the ended group 火锅四人餐（已结束）, logs in, and buys it again. The third opens the share dialog, checks its seven entries, and clicks items1 and then items3. Each flow leaves something unchecked.

In the first test, after `navigationFragment.pop()` and `AppRun.settle()`, a comment says "The pop above returns to the detail screen". Nothing asserts that. The next check only waits for the order fragment, and a buy button with id `group_detail_btn_buy` on some other screen could pass it just as well. I want the test to say that the fragment current after the pop is the same `detail` object opened at the start, and that it still shows the shop name 老码头火锅, which the test already expects among that screen's texts. The comment then describes a checked fact instead of an assumption, so I reword it.

In the second test, the final block says buying an ended group "neither leaves the detail screen nor opens an order". The first half is checked with `assertSame(ended, current(home))`. The second half is covered only indirectly by that same check. An ended group that wrongly started the login activity again, or any other activity, would still pass. Earlier in the same test, `shadowOf(home).getNextStartedActivity()` is already used to read the login intent, so the shadow's started-activity queue is the natural place to look. I want to assert that it is empty after the tap.

That check needs care. `Level3Run.login(home)` runs between the guest tap and the ended-group tap. It probably works without starting an activity, but I cannot rely on that. The same doubt applies to `AppRun.startApp()` and `openGroup` in the new tests. If any of them leaves an intent in the queue, a bare `assertNull` would fail for reasons unrelated to buying. So I add a small private helper that calls `getNextStartedActivity()` until it returns null. I call it right before each tap whose side effects I want to isolate. That way the null check covers exactly the tap under test.

I considered a different approach: compare against a count of started activities taken before the tap. The shadow calls the file already uses only hand out the next intent, though, and draining keeps the code within those calls. A drain-then-expect-null pattern also reads plainly in a test. For the ended group the sequence becomes: log in, drain, tap buy, then check the button text 已结束, that the ended fragment is still current, and that the queue is empty.

For sharing, the existing test pins the entry order in an inline list: 分享到新浪微博, 分享到腾讯微博, 分享给微信好友, 分享到微信朋友圈, 通过短信分享, 通过邮件分享, 取消. A new test reopens the dialog and expects the same entries again. I move that list into a private static constant on the class so both tests compare against one definition. The existing assertion keeps the same expected value, so it is not loosened.

The order of that list also tells me how the `itemsN` ids line up with entries. The test's comments say items1 is the first entry, and items3 is the entry that shows the WeChat toast. Those fit the third entry, 分享给微信好友. The fourth entry, 分享到微信朋友圈, should therefore be `R.id.items4`. Moments sharing goes through the same WeChat client as friend sharing, so on a device without the client it should show the same toast, 您还没有安装微信客户端, and start nothing. A dedicated test clicks items4 on a freshly opened dialog and checks both. It uses a fresh dialog rather than reusing the one the existing test already closed with items1, because clicking views of a dismissed dialog, as that test does for items3, is fragile and I do not want to copy that pattern.

For cancelling, I do not know the id of the 取消 view, and guessing `items7` would be weaker than what the file offers. `Level3Run.tap(View, String)` is already used to tap 火锅四人餐（已结束） by its text. Applied to the dialog's decor view with 取消, it taps the entry by the label the user sees. The cancel test then asserts three things: the dialog is no longer showing, no activity was started, and the detail fragment returned by `openGroup` is still current.

The cancel test goes one step further and taps share a second time. It expects a `ShareItemsDialog` that is showing and lists the same seven entries. This catches a dialog that can be dismissed once but then cannot come back, for example because the screen keeps a stale reference. I deliberately do not assert that the second dialog is a different object. Whether the fragment caches its dialog is an implementation choice the test should not fix, so I only check what the user sees.

Here are the concrete values. Today, in the ended-group flow, a tap on the buy button that wrongly started `MemberLayout1LoginActivity` would leave `current(home)` unchanged and the button text at 已结束, so all present checks pass. With the new lines, `getNextStartedActivity()` would return that intent and `assertNull` fails. In the first test, if the pop left some other fragment current, the present lines would still tap `group_detail_btn_buy` on whatever is showing. The new `assertSame(detail, current(home))` fails at the exact point where navigation went wrong, instead of later inside `waitFor`.

The only new import is `assertNull`, placed in alphabetical order among the existing JUnit static imports. Everything else the new lines call is already used in the file in the same form: `shadowOf(home)`, `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()`, `AppRun.texts`, `tap`, `current` and `shown`.

No existing assertion is removed or weakened. The inline list becomes a constant with identical contents, and the comments that described unchecked behaviour now describe checked behaviour. The two new test methods follow the same shape as the existing ones: start the app, open 火锅双人套餐, act, assert. Each stays independent under the Robolectric runner.

@@ -5,6 +5,7 @@
 import static cn.tormerio.base.product_level3.Level3Run.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,17 @@
 @Config(qualifiers = "h1600dp")
 public class GroupBuyingTest {
 
+	/** The entries of ShareItemsDialog, in the order items1 to items6 and then 取消. */
+	private static final List<String> SHARE_ENTRIES = Arrays.asList("分享到新浪微博", "分享到腾讯微博", "分享给微信好友", "分享到微信朋友圈",
+			"通过短信分享", "通过邮件分享", "取消");
+
+	/** Discards intents queued by earlier steps so that a later null check only covers the step under test. */
+	private static void drainStartedActivities(Activity home) {
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// nothing to do, the intent is dropped
+		}
+	}
+
 	@Test
 	public void aGroupShowsItsDetailAndMoreDetailAndIsOrdered() throws Exception {
 		Activity home = AppRun.startApp();
@@ -56,8 +68,11 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("锅底一份"));
 		((AppsFragment) current(home)).navigationFragment.pop();
 		AppRun.settle();
+		// The pop returns to the very same detail screen, still showing the group.
+		assertSame(detail, current(home));
+		assertTrue(shown(detail.getView()).contains("老码头火锅"));
 
-		// The pop above returns to the detail screen, and buying from there opens ordering.
+		// Buying from the detail screen opens ordering.
 		tap(home, R.id.group_detail_btn_buy);
 		// Ordering opens asynchronously, so the test waits for the order screen showing the
 		// product name.
@@ -80,11 +95,13 @@
 		// The ended group's screen is recognised by its price, ￥188.0.
 		Product_Level3Layout1GroupDetailFragment ended = Level3Run.waitFor(home, Product_Level3Layout1GroupDetailFragment.class, "￥188.0");
 		Level3Run.login(home);
-		// Logged in, buying an ended group neither leaves the detail screen nor opens an order,
-		// and the button reads 已结束.
+		drainStartedActivities(home);
+		// Logged in, buying an ended group neither leaves the detail screen nor opens an order or
+		// any activity, and the button reads 已结束.
 		tap(home, R.id.group_detail_btn_buy);
 		assertEquals("已结束", ((Button) ended.getView().findViewById(R.id.group_detail_btn_buy)).getText().toString());
 		assertSame(ended, current(home));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,8 +112,7 @@
 		tap(home, R.id.share);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ShareItemsDialog && dialog.isShowing());
-		assertEquals(Arrays.asList("分享到新浪微博", "分享到腾讯微博", "分享给微信好友", "分享到微信朋友圈", "通过短信分享", "通过邮件分享", "取消"),
-				AppRun.texts(dialog.getWindow().getDecorView()));
+		assertEquals(SHARE_ENTRIES, AppRun.texts(dialog.getWindow().getDecorView()));
 
 		// items1 is the first entry. It starts AppsWeiboActivity with shareType 3 and text
 		// beginning with the product name and price, then closes the dialog.
@@ -112,4 +128,41 @@
 		// items3 only shows a toast when no WeChat client is installed.
 		assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingShareClosesTheDialogWithoutSharing() throws Exception {
+		Activity home = AppRun.startApp();
+		Product_Level3Layout1GroupDetailFragment detail = Level3Run.openGroup(home, "火锅双人套餐");
+		drainStartedActivities(home);
+		tap(home, R.id.share);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ShareItemsDialog && dialog.isShowing());
+
+		// 取消 is the last entry; it closes the dialog, starts nothing and leaves the detail screen current.
+		tap(dialog.getWindow().getDecorView(), "取消");
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertSame(detail, current(home));
+
+		// Share can be opened again afterwards, with all its entries.
+		tap(home, R.id.share);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof ShareItemsDialog && again.isShowing());
+		assertEquals(SHARE_ENTRIES, AppRun.texts(again.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void weChatMomentsAlsoNeedsTheClient() throws Exception {
+		Activity home = AppRun.startApp();
+		Level3Run.openGroup(home, "火锅双人套餐");
+		drainStartedActivities(home);
+		tap(home, R.id.share);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ShareItemsDialog && dialog.isShowing());
+
+		// items4 is 分享到微信朋友圈; without a WeChat client it shows the same toast as items3 and starts nothing.
+		dialog.findViewById(R.id.items4).performClick();
+		assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
